The start-up harness polls the main screen until both the temperature and the drive time show, or until a fixed 15 seconds pass. Afterwards it prints only the rows, so a run that timed out looks almost the same as one that finished, and you have to scan every row yourself to see which answer never came. The limit also can't be changed without editing the file. After the rows, the output should end with a clear line saying whether both answers arrived, which one is missing if not, and how long it waited. The wait limit should be adjustable from outside the file.

Today the harness seeds four records, points both WeatherHelper URLs at the local server, gives the device a GPS fix, and builds MainActivity. It then loops on a deadline of `System.currentTimeMillis() + 15000`. Each pass idles the main looper, sleeps 20 ms, and gathers the list's texts into `texts`. The loop ends once `texts` contains both "72\u00ba" and "15 mins", or once the deadline passes. After that it prints one "ROW" line per laid-out child and stops the server. No assertion is made, which the header comment says openly.

That leaves two gaps. First, the output never says why the loop stopped. A timed-out run and a finished run both end in the same ROW lines. The reader has to know the two target strings and look for them by eye. If the drive time stayed a dash because the permission or the fix went wrong, that only shows as a missing "15 mins" buried in a row. Second, the 15000 is a bare literal in the loop. On a slow machine you can't give the answers more time, and for a quick look you can't cut it short, without touching the file.

For the limit, I read a `startapp.waitMillis` system property with `Long.getLong`. That is standard library and returns null when the property is absent or doesn't parse as a long. A small private `waitMillis()` falls back to 15000 when the value is null, zero or negative. A zero or negative limit would make the loop run at most one pass and prove nothing, so treating it as unset keeps the default behaviour. With no property set, the deadline is the same 15 seconds as now. Whether the test task forwards JVM system properties to the Robolectric run still has to be checked in the build setup. That is outside this file, and without it the default simply applies.

The two target strings now appear twice: once in the loop condition and once in the new summary. I lift them into `TEMPERATURE` and `DRIVE_TIME` constants so the condition and the report can't drift apart. Their values stay exactly "72\u00ba" and "15 mins", so the loop condition is unchanged in meaning.

For the report, I considered turning the end into an assertion. But this class is deliberately not part of the test run, and the header says the rows are the output even when the deadline passes. Failing would hide the rows behind a stack trace. So I add a final line instead. It reads "READY after N ms" when both texts were seen. Otherwise it reads "MISSING ..." followed by "temperature 72º" and/or "drive time 15 mins", joined with " | " the same way the rows are, then "after N ms". This keeps the existing ROW lines untouched and only appends one line.

The elapsed time comes from a `started` timestamp taken just before the deadline is computed. I measure it right after the loop ends, before the rows are printed. That way the figure reflects the wait itself and not the printing. The check uses `texts` as the loop left it, which is the collection from the final pass. That is exactly the state the loop condition judged, so the summary can't disagree with the reason the loop stopped.

Two examples. With no property and a server that answers both requests, the loop currently stops once both strings are collected and prints the rows. With the change it prints the same rows and then "READY after N ms", where N is at most a little over 15000. Now suppose the permission grant is broken and the drive time stays a dash. Today the loop spins the full 15 seconds and prints rows where the dash is the only hint. With the change it still spins 15 seconds and prints the same rows, then "MISSING drive time 15 mins after N ms" with N at least 15000. With -Dstartapp.waitMillis=3000 the same broken run gives up after about 3 seconds. With -Dstartapp.waitMillis=0 or a non-number it uses 15000.

The comments have to follow. The file header describes the 15-second limit and the row printing, so it now names the property, the default, and the final line. The comment above the loop speaks of "the 15-second limit", which would be false once the limit can change, so it becomes "the wait limit". The comment on the permission grant mentions "15 mins" as text, and that stays true because the constant holds the same string.

Nothing else moves. The server is still stopped only after all printing. The seeding, URL setup and location setup are untouched. No name another file could rely on changes, since the helper and constants are private. If this harness were ever turned into a real test, the thing to pin down is that the final line is READY when both strings appear and names exactly the absent ones otherwise. Since it is run by hand, the printed line is the check.

@@ -2,8 +2,9 @@
  * Seeds Realm with two activities and two accommodations, then points both WeatherHelper URLs at a
  * local MapsWeatherServer and gives the device location permission and a GPS fix. It then starts
  * MainActivity. It polls the main looper until both the temperature and the drive time appear or
- * 15 seconds pass, then prints each laid-out list row's texts. No assertion is made, so the
- * printed rows are the output even when the deadline passes.
+ * the wait limit passes (15 seconds unless the startapp.waitMillis system property sets another),
+ * then prints each laid-out list row's texts and a last line saying which of the two answers
+ * arrived. No assertion is made, so the printed rows are the output even when the deadline passes.
  */
 package com.dorsavia.eventcast.controllers;
 
@@ -42,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
 public class StartApp {
+
+    // The two answers the local server's replies turn into on the main screen.
+    private static final String TEMPERATURE = "72\u00ba";
+    private static final String DRIVE_TIME = "15 mins";
+
+    // Used when the startapp.waitMillis property is absent, not a number, or not positive.
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /**
+     * How long to keep polling for the two answers. A slow machine can raise it and a quick look
+     * can lower it without touching this file, e.g. -Dstartapp.waitMillis=30000.
+     */
+    private static long waitMillis() {
+        Long value = Long.getLong("startapp.waitMillis");
+        if (value == null || value <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return value;
+    }
 
     @Test
     public void start() throws InterruptedException {
@@ -87,16 +107,19 @@
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<String> texts = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 15000;
-        // Waits for both answers because they arrive independently; the 15-second limit ends the
-        // loop even if one never comes.
-        while (!(texts.contains("72\u00ba") && texts.contains("15 mins")) && System.currentTimeMillis() < deadline) {
+        long started = System.currentTimeMillis();
+        long deadline = started + waitMillis();
+        // Waits for both answers because they arrive independently; the wait limit ends the loop
+        // even if one never comes.
+        while (!(texts.contains(TEMPERATURE) && texts.contains(DRIVE_TIME)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             texts.clear();
             // Only the list's texts are gathered here, not the whole window's.
             MainActivityTest.collectTexts(mainActivity.list, texts);
         }
+        // Measured before printing, so the figure is the wait alone.
+        long waited = System.currentTimeMillis() - started;
         // Prints one line per child the list has laid out, so rows beyond the screen's height
         // would not be printed.
         for (int i = 0; i < mainActivity.list.getChildCount(); i++) {
@@ -104,6 +127,20 @@
             MainActivityTest.collectTexts(((ViewGroup) mainActivity.list.getChildAt(i)), row);
             System.out.println("ROW " + String.join(" | ", row));
         }
+        // The rows alone do not say whether the loop ended because both answers came or because
+        // the wait limit passed, so the last line says which, judged on the final pass's texts.
+        ArrayList<String> missing = new ArrayList<>();
+        if (!texts.contains(TEMPERATURE)) {
+            missing.add("temperature " + TEMPERATURE);
+        }
+        if (!texts.contains(DRIVE_TIME)) {
+            missing.add("drive time " + DRIVE_TIME);
+        }
+        if (missing.isEmpty()) {
+            System.out.println("READY after " + waited + " ms");
+        } else {
+            System.out.println("MISSING " + String.join(" | ", missing) + " after " + waited + " ms");
+        }
         // Stopped only after printing, so no request is left waiting on a closed server while the
         // loop runs.
         server.stop();
